The interests screen decides whether anything changed with a flag that flips on the first keystroke and never flips back. If a user types in a box and then deletes back to the prefilled text, leaving still brings up the discard dialog. Saving also returns the untouched form as a result, so the profile screen treats it as changed. The screen should count as edited only while at least one box holds text different from what it showed when it opened. This must hold for the back key, the title bar back button and the save button alike.

Today the screen tracks changes with a single boolean, `edited`, which starts false. Each of the five text watchers sets it to true at the top of `onTextChanged`. Nothing ever sets it back to false. The song watcher's own comment says as much: typing and then deleting back to the original text still counts as an edit. Three decisions rest on that flag. The title bar back button and the back key in `onKeyDown` show the discard dialog when it is set. The save button returns the form with `RESULT_OK` under the extra key "param" only when it is set.

So the flag really means "the user touched a box at some point". The question the three decisions are asking is different: does the screen now differ from what it showed at the start? Take a song prefilled with "abc". The user types "d", which gives "abcd" and sets `edited`, then deletes the "d" to get "abc" again. Pressing back now asks the user to confirm throwing away changes, even though there are none. Pressing save returns `RESULT_OK` with a form whose song is "abc", exactly as it came in. The profile screen starts this screen with `goToForResult(MyInterestActivity.class, infoForm, 450)`, so it probably treats that result as a real change and acts on it.

Empty fields show a slightly worse case. If the form's song is null, the box stays empty. When the user types "x" and deletes it, the watcher writes an empty string into the form with `form.setSong`. Under the current code the save button then hands back a form whose song has gone from null to "". That is a change in the data that the user never meant to make.

I want the answer to come from comparing texts rather than from a history of keystrokes. The baseline should be what each box shows right after `fillData`, and the screen counts as edited while any box's current text differs from its baseline. I will drop the `edited` field and add five private strings for the baselines. A method reads the five boxes into those strings once, and a private `isEdited()` compares each box's current `getText().toString()` with its baseline. The back button, the save button and `onKeyDown` then ask `isEdited()` instead of reading a flag.

I take the baseline from the boxes, not from the getters on `form`, for two reasons. First, it avoids null handling. A null or empty field leaves its box empty, so its baseline is "" and an emptied box compares equal to it. Second, it measures what the user actually saw. If the layout limits a box's input, which I have not checked, a long stored value could show up shortened in the box. Comparing against the form value would then mark the screen as edited before any key is pressed. Comparing box against box avoids that whatever the layout does.

Another option follows the current shape more closely: keep the field and have each watcher assign `edited = ` the comparison instead of `true`. That would work, but it spreads the same five-way comparison across five watchers. It also leaves a cached value that can drift if a future code path changes a box's text without going through a watcher. Doing the comparison at the moment of decision is cheap, since there are only five short strings, and it cannot go stale. So the watchers lose their `edited = true;` lines and keep their job of updating the counter and copying the text into `form`.

The order in `onCreateContent` is still important, just for a different reason. The baseline has to be read after `fillData` and before `addTextWatchers`. Reading it before the prefill would store empty strings and make every prefilled screen look edited. Attaching the watchers before the prefill would no longer wrongly mark the screen edited, because each box would still match its baseline. It would, however, have the watchers rewrite the form during the prefill, setting each prefilled field to the same text again but still changing the form object. The existing comment about the order says that attaching watchers first would mark the screen edited. That stops being true, so I will reword it to describe the current reason and mention reading the baseline.

The counters and the form copying do not change. An emptied box still reads "0/20" and a box holding "hello" still reads "5/20". The form still mirrors every box, including an empty string after a box is cleared. The form is therefore still mutated even when the user ends up unedited. That is harmless, because the save button only sends it back when `isEdited()` is true. The object the activity works on is probably its own copy taken from the starting intent rather than the caller's instance, which I would still like to check.

The save button's comment says only an edited form is sent back and an unedited save just closes. That stays true, but "edited" now has the new meaning, so I will spell it out: the form goes back only when some box differs from its prefilled text, and otherwise the caller gets no result, including after edits have been undone. The back button comment says "after any edit", which becomes false. It will say "while any box differs from its prefilled text". The song watcher's comment about the flag never resetting describes behaviour that is going away, so it goes along with the assignment.

The dialog itself is unchanged. Its confirm path still finishes without setting a result, and its cancel path still only dismisses it. `onKeyDown` keeps returning false in both branches and still passes every other key to the base class. Only its condition changes.

Comparisons use exact text, with no trimming. Adding a trailing space to "abc" therefore counts as a change. That matches what the form would carry back, since the watchers copy the text untrimmed. Edits spread over several boxes are caught by or-ing the five comparisons. For example, song "abc" changed to "abd" plus movie cleared is edited, and undoing only the movie change still leaves it edited because of the song.

Walking through the earlier example under the new lines: the song baseline is "abc". After "abcd", `isEdited()` is true and back shows the dialog. After deleting back to "abc", it is false, so back simply finishes, and save finishes without calling `setResult`. For the null song, the baseline is "". After typing "x" and deleting it, the box is "" again, so the screen is unedited and the form with its song now "" is never returned.

A test should open the screen with a form holding song "abc" and the other fields null. It should check that pressing back right away finishes with no dialog and no result. Typing a character and pressing back should show the dialog. Deleting that character and then pressing save should finish with no `RESULT_OK`. Changing a box and saving should return `RESULT_OK` with the new text under "param". A second case should type into an empty box, clear it, and confirm that save returns nothing. A third should check that a screen opened with no parameter at all behaves as unedited until something is typed.

@@ -44,8 +44,15 @@
      * and the save button returns it.
      */
     private InfoForm form;
-    //是否已经编辑
-    private boolean edited = false;
+    /**
+     * Text of each box right after prefill. The screen counts as edited only while at least one
+     * box holds text that differs from its value here.
+     */
+    private String originalSong;
+    private String originalPerson;
+    private String originalBook;
+    private String originalMovie;
+    private String originalPlace;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -58,9 +65,11 @@
             form = new InfoForm();
         }
         initView();
-        // Prefill must come before addTextWatchers; otherwise setText would fire the watchers,
-        // mark the screen edited, and a plain open-and-save would return RESULT_OK.
+        // Prefill must come before addTextWatchers so that setText does not run the watchers and
+        // rewrite the form. The boxes are read right after the prefill as the baseline that
+        // later text is compared with.
         fillData();
+        rememberOriginalValues();
         addTextWatchers();
     }
 
@@ -69,9 +78,9 @@
         setLeftPic(R.drawable.icon_black_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title bar back button follows the same rule as the back key: after any edit
-                // it shows the discard dialog instead of closing.
-                if (edited) {
+                // The title bar back button follows the same rule as the back key: while any box
+                // differs from its prefilled text it shows the discard dialog instead of closing.
+                if (isEdited()) {
                     showExitDialog();
                 } else {
                     finish();
@@ -81,9 +90,10 @@
         setRightText(R.string.txt_save, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (edited) {
-                    // Only an edited form is sent back, under the extra key "param" with
-                    // RESULT_OK; an unedited save just closes, so the caller receives no result.
+                if (isEdited()) {
+                    // Only a form whose boxes differ from the prefilled text is sent back, under
+                    // the extra key "param" with RESULT_OK; otherwise, including after edits were
+                    // undone, save just closes, so the caller receives no result.
                     Intent intent = new Intent();
                     intent.putExtra("param", MyInterestActivity.this.form);
                     setResult(RESULT_OK, intent);
@@ -141,9 +151,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The flag is set on any change and never reset, so typing and then deleting back
-                // to the original text still counts as an edit.
-                edited = true;
                 // Both branches show the length: an empty box reads "0/20" and a box holding
                 // "hello" reads "5/20"; the 20 is only displayed, as nothing in this watcher stops
                 // longer input.
@@ -171,7 +178,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                edited = true;
                 // Same counting and copying as the song field, applied to the person field.
                 if (!TextUtils.isEmpty(personEdit.getText().toString())) {
                     personNumText.setText(personEdit.getText().toString().length() + "/20");
@@ -195,7 +201,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                edited = true;
                 if (!TextUtils.isEmpty(bookEdit.getText().toString())) {
                     bookNumText.setText(bookEdit.getText().toString().length() + "/20");
                 } else {
@@ -218,7 +223,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                edited = true;
                 if (!TextUtils.isEmpty(movieEdit.getText().toString())) {
                     movieNumText.setText(movieEdit.getText().toString().length() + "/20");
                 } else {
@@ -241,7 +245,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                edited = true;
                 if (!TextUtils.isEmpty(placeEdit.getText().toString())) {
                     placeNumText.setText(placeEdit.getText().toString().length() + "/20");
                 } else {
@@ -255,6 +258,30 @@
 
             }
         });
+    }
+
+    /**
+     * Stores what each box shows right after prefill; an empty or missing value gives an empty
+     * baseline, matching an empty box.
+     */
+    private void rememberOriginalValues() {
+        originalSong = songEdit.getText().toString();
+        originalPerson = personEdit.getText().toString();
+        originalBook = bookEdit.getText().toString();
+        originalMovie = movieEdit.getText().toString();
+        originalPlace = placeEdit.getText().toString();
+    }
+
+    /**
+     * Whether any box now holds text other than what it showed right after prefill. Typing and
+     * then deleting back to the prefilled text makes the screen unedited again.
+     */
+    private boolean isEdited() {
+        return !originalSong.equals(songEdit.getText().toString())
+                || !originalPerson.equals(personEdit.getText().toString())
+                || !originalBook.equals(bookEdit.getText().toString())
+                || !originalMovie.equals(movieEdit.getText().toString())
+                || !originalPlace.equals(placeEdit.getText().toString());
     }
 
     @Override
@@ -262,7 +289,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The back key follows the same rule as the title bar button; every other key goes to
             // the base class.
-            if (edited) {
+            if (isEdited()) {
                 showExitDialog();
                 return false;
             } else {
